The waiting helpers in the stub server test rule hand back whatever activity was started next, without saying which one it should have been. Tests that care must compare class names themselves, and the log-in shortcut does no check at all: if logging in leads somewhere other than the main screen, it still builds the main screen from that intent. The test then fails later with a confusing symptom. Tests should be able to wait for a specific next screen, get a clear failure naming what was started instead, and open it in one call.

Today awaitNextActivity runs the main looper through await until the shadow of the given activity reports a started intent, and returns that intent. logInAndOpenMain sets up LoginActivity, presses log-in with the seeded member, waits for the next intent, and passes it to Robolectric.buildActivity(MainActivity.class, ...).setup(). The activity class comes from the call, not from the intent, so the intent's target is never checked.

That is the gap. Suppose log-in fails, or the flow sends the member to some other screen. The helper still builds a MainActivity, only with an intent meant for something else. The test then fails far from the cause, or passes by accident. Other tests already work around this by hand. The card-or-phone test compares MainActivity.class.getName() against awaitNextActivity(join).getComponent().getClassName(), and the deep-link test waits for an intent it names toSplash. Checking which screen comes next is a common need, so the rule should offer it.

I plan an overload awaitNextActivity(Activity, Class<? extends Activity>). It waits the same way, reads the intent's ComponentName, asserts that its class name equals the expected class's name, and returns the intent. On top of it comes openNextActivity(Activity, Class<A>), which builds and sets up an ActivityController<A> from the checked intent. logInAndOpenMain then becomes a call to openNextActivity(login, MainActivity.class). Its return type, ActivityController<MainActivity>, stays the same, so callers that call .get() on it, or keep the controller as the home test does, are unaffected. The one-argument awaitNextActivity stays as it is for tests that inspect the intent themselves.

I could instead check the activity class inside Robolectric's controller after setup, but by then the wrong activity has already gone through onCreate with a foreign intent. The failure might come from inside the activity rather than from the helper. Checking the intent before building anything gives the clearest message at the earliest point. I also considered having the helper skip unrelated started activities until the expected one appears. That would hide real navigation mistakes, so the check stays strict: the first started activity must be the expected one.

One edge case is an implicit intent with no component, such as a browser view intent. getComponent() then returns null, and calling getClassName() on it would throw a NullPointerException with no context. So I compare against null in that case. The assertion then fails cleanly, and its message includes the intent's own text, which shows the action and data. The message also names the starting activity by its simple class name, so a failure reads as something like "LoginActivity started an unexpected activity: Intent { ... }", followed by the expected and actual class names from assertEquals. If nothing is started at all, await still fails with "no answer within ten seconds" as before, since the overload waits through the same path.

Two examples. Today, if pressing log-in makes LoginActivity start a screen other than MainActivity, awaitNextActivity returns that intent and logInAndOpenMain builds a MainActivity with it. There is no check, and the test continues in a wrong state. With the new lines, the assertion fails at once with expected "com.elranor.tecmark.ui.MainActivity" and the other class name as the actual value. If log-in does lead to MainActivity, both versions return a set-up controller for it built from the same intent, so passing tests behave exactly as now.

The change needs two imports: assertEquals from org.junit.Assert, next to the existing fail import, and android.content.ComponentName. The class comment only speaks of starting and stopping the server. I will extend it with a sentence about the waiting helpers, so a reader looks here for screen checks. The log-in helper's comment will say it fails when log-in leads elsewhere.

A test of the helpers should pin down three cases. Waiting for the correct class returns the intent unchanged. Waiting for a wrong class fails with a message naming both classes. An implicit intent fails the assertion instead of throwing a NullPointerException. The existing log-in based tests already cover the happy path of openNextActivity through logInAndOpenMain.

@@ -1,9 +1,11 @@
 package com.elranor.tecmark;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,7 +34,9 @@
 
 /**
  * Test helper: starts the stub loyalty server (stubs/server) on a free loopback port, points the
- * app's Environment settings at it, and stops it after the test.
+ * app's Environment settings at it, and stops it after the test. Its static helpers run the main
+ * looper until an answer arrives or until an activity starts the next one, optionally checking
+ * which activity that is.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -97,15 +101,35 @@
         await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
-    /** Logs the seeded member in on the log-in screen and opens the main screen it leads to. */
+    /**
+     * Logs the seeded member in on the log-in screen and opens the main screen it leads to. Fails
+     * if logging in starts any other activity.
+     */
     public static ActivityController<MainActivity> logInAndOpenMain() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.onBtnLogInPressed("ann@example.com", "Secret123", false);
-        return Robolectric.buildActivity(MainActivity.class, awaitNextActivity(login)).setup();
+        return openNextActivity(login, MainActivity.class);
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent awaitNextActivity(Activity activity) {
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the expected activity, and
+     * returns its intent.
+     */
+    public static Intent awaitNextActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = awaitNextActivity(activity);
+        ComponentName component = intent.getComponent();
+        assertEquals(activity.getClass().getSimpleName() + " started an unexpected activity: " + intent,
+                expected.getName(), component == null ? null : component.getClassName());
+        return intent;
+    }
+
+    /** Waits until the activity starts the expected one, and creates, starts and resumes it. */
+    public static <A extends Activity> ActivityController<A> openNextActivity(Activity activity, Class<A> expected) {
+        return Robolectric.buildActivity(expected, awaitNextActivity(activity, expected)).setup();
+    }
 }
